When a render request gives only a width or only a height, the missing dimension is taken unchanged from the stored figure. Asking for a 200-pixel-wide image of a 400×300 figure therefore returns a 200×300 image, and the plot comes back stretched. Clients that want thumbnails or column-width images must compute the other dimension themselves.

The request should take an optional preserve-aspect-ratio flag. When it is on and only one dimension is given, the other follows the figure's own proportions. When it is off, which is the default, nothing changes.

The request keeps what the caller sets in fParams and fills in the rest inside process. For size it does this with two putIfAbsent calls, one taking wf.getWidth() for "width" and one taking wf.getHeight() for "height". Each dimension falls back on its own. Neither fallback knows whether the other dimension came from the request. For a client that wants an image of a given width, that is almost never the right answer.

Here is a concrete case. Take a figure stored at 400×300. A request sets only width "200". Today fParams holds width 200, putIfAbsent leaves it alone, and height becomes 300. The renderer draws 200×300, and a landscape plot comes back portrait. To avoid that, the client has to know the figure's stored size first. A plain image URL has no good way to learn it.

I want an opt-in option, not a new default. The class comment says that size left unset is the figure's own, and existing pages may rely on that, for example to get a fixed-height strip. So a new field, fPreserveAspectRatio, starts as false. A setter, setPreserveAspectRatio, takes the parameter string like every other setter here. When the flag is false, process runs exactly the same putIfAbsent calls as today, so every current request renders as before.

The setter parses with Boolean.parseBoolean. The numeric setters hand their strings straight to Integer.valueOf and Double.valueOf, so a lenient one-line parse matches the file. parseBoolean never throws. "true" in any case turns the option on, and anything else, including garbage, leaves it off. That is the safe side, because off means today's behaviour. I don't throw on values like "yes". The other setters have no validation layer of their own either, and a flag that fails closed to the existing behaviour needs none.

The work goes into process, just before the existing putIfAbsent calls, and only when the flag is set. A small static helper, fillProportionalSize, looks at the copied params map. If width is present and height is not, it puts a height scaled from the figure's height by the ratio of requested width to figure width. The reverse case works the same way. If both are present, the caller has asked for an exact size and gets it. If neither is present, the figure's own size is already proportional, and the putIfAbsent calls supply it. In both of those cases the helper does nothing. Afterwards putIfAbsent still fills whatever is missing, so the helper only needs to handle the one-sided cases.

I work on the copied params map, not on fParams. The existing code copies fParams into a local map before filling defaults, so the request object keeps only what the caller set. Scaling into the copy keeps that property and puts the derived value next to the other fallbacks.

The arithmetic sits in a second helper, scaleDimension. It multiplies in double, rounds to the nearest pixel with Math.round, and clamps to at least 1. Without the clamp, a wide flat figure asked for at a tiny width could round to a zero height, and the renderer would probably reject that or produce an empty image. The helper also guards against a figure dimension of zero or less, which would otherwise divide by zero. In that case it returns the figure's own dimension, which is what the request would have got without the option. The width and height reach the helper as int parameters. wf.getWidth() and wf.getHeight() are probably int or Integer, given how they are boxed into the map today, so passing them needs no cast.

Reading the requested values back out of the map with a cast to Integer is safe. The only writers of "width" and "height" in fParams are setWidth and setHeight, and both store Integer.valueOf results. The derived value goes into the map as a boxed int too, so the renderer sees the same type for a derived dimension as for a requested one.

Now the example with the new lines. Figure 400×300, width "200", preserve aspect ratio "true": height = round(300 × 200 / 400) = 150, and the request renders 200×150. Same figure, height "600" only: width = round(400 × 600 / 300) = 800, giving 800×600. Same figure, width "200" with the option absent or "false": height stays 300, as today. Width "200" and height "50" with the option on: both are kept as given.

Other options are worth a thought. Cropping is applied by the renderer from cropLeft and friends, and I don't know how it combines crop with size, so I leave crop values alone and scale only from the figure's full size. Rotation and elevation are unaffected. The image format check at the top of process stays where it is, so an unsupported format still fails before the figure is looked up.

The class comment currently says that size and view left unset are the figure's own. With the option on, that is no longer true for a dimension left out while the other is given, so the comment has to say so. The new field and setter get short comments of their own. Nothing else in the file's public surface changes. The no-argument constructor stays, and the existing setters keep their names and parsing. The form-query factory builds the request with new WebFigureRenderRequest() and keeps working as before. It will probably need to pass the new parameter through before browsers can use the option, but that belongs in the factory.

A test should fix several points. With the option off, a width-only request still gets the figure's height. With it on, width-only and height-only requests get the proportional value, checked against the 400×300 numbers above. When both dimensions are given they pass through untouched. A figure with a zero dimension falls back without throwing. An extreme ratio never produces a dimension below 1. The "imageFormat" entry and the view defaults should come out the same in every case.

@@ -17,7 +17,9 @@
 /**
  * Requests an image of a named {@link WebFigure} stored in a given scope, rendered by the
  * figure's peer. The setters take the request's parameter strings; size and view that are not
- * set are the figure's own, and the image format defaults to png.
+ * set are the figure's own, and the image format defaults to png. When the aspect ratio is to be
+ * preserved and only one of width and height is set, the other is scaled from the figure's own
+ * size so that the image keeps the figure's proportions.
  */
 public class WebFigureRenderRequest extends
     NamedWebFigureServiceRequest<WebFigureBinaryResourceResult> {
@@ -28,6 +30,12 @@
      */
     private final Map<String, Object> fParams = new HashMap<String, Object>();
     private String fImageFormat = "png";
+
+    /**
+     * Whether a width or height given alone is matched by a proportional height or width instead
+     * of the figure's own. Off by default.
+     */
+    private boolean fPreserveAspectRatio = false;
 
     /**
      * Creates an empty request; name and scope are set through setName and setScope.
@@ -42,6 +50,14 @@
 
     public void setHeight(final String height) {
         fParams.put("height", Integer.valueOf(height));
+    }
+
+    /**
+     * @param preserveAspectRatio "true" (in any case) to derive a missing width or height from
+     *            the figure's proportions; any other value keeps the figure's own dimension
+     */
+    public void setPreserveAspectRatio(final String preserveAspectRatio) {
+        fPreserveAspectRatio = Boolean.parseBoolean(preserveAspectRatio);
     }
 
     public void setRotation(final String rotation) {
@@ -96,6 +112,9 @@
             }
             // The figure's own size and view fill in what the request leaves out.
             final Map<String, Object> params = new HashMap<String, Object>(fParams);
+            if (fPreserveAspectRatio) {
+                fillProportionalSize(params, wf.getWidth(), wf.getHeight());
+            }
             params.putIfAbsent("width", wf.getWidth());
             params.putIfAbsent("height", wf.getHeight());
             params.putIfAbsent("rotation", wf.getAzimuth());
@@ -114,4 +133,32 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Puts a height matching a width given alone, or a width matching a height given alone,
+     * keeping the figure's proportions. Leaves the map alone when both or neither are given.
+     */
+    private static void fillProportionalSize(final Map<String, Object> params,
+        final int figureWidth, final int figureHeight) {
+        final Integer width = (Integer) params.get("width");
+        final Integer height = (Integer) params.get("height");
+        if (null != width && null == height) {
+            params.put("height", scaleDimension(figureHeight, width, figureWidth));
+        } else if (null != height && null == width) {
+            params.put("width", scaleDimension(figureWidth, height, figureHeight));
+        }
+    }
+
+    /**
+     * Scales a figure dimension by the ratio of a requested to a figure dimension, rounding to
+     * the nearest pixel and never going below one. Returns the dimension unscaled when the
+     * figure dimension to divide by is not positive.
+     */
+    private static int scaleDimension(final int dimension, final int requested,
+        final int original) {
+        if (original <= 0) {
+            return dimension;
+        }
+        return Math.max(1, (int) Math.round((double) dimension * requested / original));
+    }
 }
